In the text input prompt, the entered text can only be confirmed with the OK button, so a user who finishes typing must leave the keyboard to reach it. The keyboard's Done key should confirm the text as OK does, without letting an empty value through.

showEditDialog creates its input view in createView, and the click handler of btnPositive is the only code there that calls listener.onInput and then dismisses the dialog. Nothing handles an editor action on etInputText, so the Done key cannot confirm the text. The activity uses this prompt for bookmark names and layout titles, both starting from an empty string. In both cases the user has just been typing, so confirming from the keyboard is the natural last step.

I put the two confirming statements in one local function value, submit, and call it from both the button and an editor action listener. Calling performClick on btnPositive from the keyboard would be shorter, but performClick does not check whether a view is enabled, so it gives no protection against empty text. I therefore check the text in the listener, with the same emptiness rule that decides whether OK starts disabled. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done action. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field usually keeps Enter for line breaks.

With "Gate 2" in the field, pressing Done today never reaches onInput. With the change, onInput receives "Gate 2" and the dialog closes, exactly as with OK. With an empty field, Done is consumed and nothing is submitted, so the prompt stays open. Text made only of spaces is still accepted, because OK accepts it too and the two ways should agree. Any other action id returns false and keeps its default handling.

The comments that name OK as the only way to reach the listener become false, so I correct them as well. A test should pin down that Done with text calls onInput once and dismisses, that Done on an empty field does neither, and that OK still reports the same text.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Shows a text input prompt that passes the entered text to listener only when OK is pressed.
+     * Shows a text input prompt that passes the entered text to listener only when OK or the
+     * keyboard's Done key is pressed. Done does nothing while the field is empty.
      * For example, with inputText "" the OK button starts disabled, and typing "a" enables it
      * through InputTextWatcher.
      */
@@ -325,11 +327,21 @@
                     // Puts the cursor after the prefilled text so that typing appends to it.
                     binding.etInputText.setSelection(binding.etInputText.text.length)
                     binding.etInputText.requestFocus()
-                    // OK reports the text and then closes the dialog. Closing without OK never
-                    // calls listener.
-                    binding.btnPositive.setOnClickListener {
+                    // OK and the keyboard's Done key both report the text and then close the
+                    // dialog. Closing it in any other way never calls listener.
+                    val submit = {
                         listener.onInput(binding.etInputText.text.toString())
                         dialog.dismiss()
+                    }
+                    binding.btnPositive.setOnClickListener { submit() }
+                    binding.etInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    binding.etInputText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return@setOnEditorActionListener false
+                        }
+                        // Consumed even when the field is empty, so that the prompt stays as it is.
+                        if (binding.etInputText.text.isNotEmpty()) submit()
+                        true
                     }
                     if (binding.etInputText.text.isEmpty()) {
                         AppExtensionsKt.disableView(binding.btnPositive)
